When a payment goes through while the finished order screen is open, only the pay status text changes. The rest of the order detail stays as it was loaded before the payment, so the screen can say the order is paid while it still shows unpaid data. After a payment broadcast, the screen should load the same order's detail again. It should do so right away if the user can see the screen, or on return to it if another screen covers it. The paid text should still appear immediately, and opening the screen without a payment should behave as today.

The receiver for "payorder.action" does exactly one thing in onReceive: it sets the view model's pay status text to the order_have_paid label followed by the order_travel_costs label. It asks for no new data. By the header comment, the order detail is loaded when the screen opens, after the evaluation, and nothing in the receiver repeats that load. After a payment, one text therefore describes the new state, while everything else taken from the detail still describes the state before it.

There is a second, smaller effect of the same cause. If the broadcast arrives while the opening load is still running, the response to that load may have been produced before the payment. If the load also writes the pay status text, which it probably does, the paid text is replaced by an outdated one and nothing corrects it later. A load started after the payment addresses both cases, because its request is made when the order has already been paid.

The simplest fix would be to call viewModel.loadOrderDetail directly in onReceive. I do not want to stop there, because the receiver stays registered from init until onDestroy, so it also gets broadcasts while this activity is stopped. That is probably the usual case, since a payment is likely made on a screen opened on top of this one. Loading for a covered screen is wasted work if the user never comes back, and each further broadcast would trigger another request.

So I keep two booleans in the activity. screenStarted is true between onStart and onStop, and detailOutdated says that a payment was announced and the detail has not been requested since. When a broadcast arrives on a started screen, the load begins at once. On a stopped screen only detailOutdated is set, and the next onStart does the load. I choose onStart and onStop over onResume and onPause because a dialog-like payment window only pauses this activity. The screen behind it is still visible then and should refresh immediately.

Another option is to reload on every onStart without any flag. That would be shorter, but it would load the detail a second time right after the screen opens, and again each time the user returns from the bill detail screen without paying. Both are changes nobody needs. With detailOutdated starting as false, opening the screen triggers no extra load, so callers that only start it, such as the test that opens OrderOverActivity with extras, get what they get today.

The order inside the new onOrderPaid function matters. The paid text is set first and the load is started afterwards, so the user sees the confirmation without waiting for the network, and the loaded detail can then replace it. If the server were slow to record the payment, the reloaded detail might bring back an unpaid text for a while. Whether that can happen depends on when the broadcast is sent relative to the server's confirmation, and that still has to be checked. I accept this, because a text that contradicts the rest of the detail is the very problem to solve.

Take order 7 with the screen in the foreground and one broadcast. With the present receiver, the text becomes the two joined labels and loadOrderDetail is not called in response. With the new code, the text changes in the same way, detailOutdated becomes true, screenStarted is true, and reloadOrderDetail clears the flag and calls loadOrderDetail with 7. The id comes from viewModel.getOrderId(), which is also what openBillDetail passes on, so the refreshed detail and the bill screen refer to the same order.

Now take order 7 with the bill screen on top and two broadcasts arriving. Today the text is set twice and the detail stays old, even after the user comes back. With the new code, the text is also set twice, but no load runs while screenStarted is false. When the user returns, onStart finds detailOutdated true and makes a single load for 7. A later return without another payment makes none, because reloadOrderDetail has cleared the flag.

I leave the evaluation out of the reload, since paying for an order gives no reason for its evaluation to change. The flags do not need to be saved in the instance state either. If the activity is destroyed and created again, the screen goes through its opening load, which is later than the payment anyway. The receiver's registration and its unregistering in onDestroy stay as they are, and the header comment has to mention the reload, because it now describes only half of what a broadcast does.

A test should pin down four things: a broadcast on a started screen sets the text and requests the detail once with the current order id; broadcasts on a stopped screen request nothing until the next start and then exactly once; a second stop and start without a broadcast requests nothing; and opening the screen without a broadcast adds no load to the opening one.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished order: it reads the order id and appointment flag from the launching intent,
  * and the view model loads the evaluation and then the order detail. A "payorder.action" receiver
- * is registered in init and unregistered in onDestroy, and any such broadcast updates the pay
- * status text. Codes reaching handleCode either place a call to the view model's phone number or
- * open the bill detail screen for the same order.
+ * is registered in init and unregistered in onDestroy. Any such broadcast updates the pay status
+ * text and has the order detail loaded again, at once while the screen is started and otherwise
+ * when it next starts. Codes reaching handleCode either place a call to the view model's phone
+ * number or open the bill detail screen for the same order.
  */
 package cn.seldenor.order.ui
 
@@ -31,6 +32,20 @@
         } else {
             registerReceiver(payResultReceiver, intentFilter)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with a payment that was announced while another screen covered this one.
+        if (detailOutdated) {
+            reloadOrderDetail()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,6 +85,23 @@
         }
     }
 
+    private fun onOrderPaid() {
+        // Joins the paid label and the travel costs label with no separator. The text is set before
+        // the load starts, so that the loaded detail can still replace it.
+        viewModel.getPayStatusText().set(getString(R.string.order_have_paid) + getString(R.string.order_travel_costs))
+        detailOutdated = true
+        // While the screen is stopped the load waits for onStart, so that several broadcasts lead
+        // to a single load.
+        if (screenStarted) {
+            reloadOrderDetail()
+        }
+    }
+
+    private fun reloadOrderDetail() {
+        detailOutdated = false
+        viewModel.loadOrderDetail(viewModel.getOrderId())
+    }
+
     private fun openBillDetail() {
         // Passes the order id and appointment flag on, so the bill screen shows this order.
         val intent = Intent(this, OrderBillDetailActivity::class.java).apply {
@@ -81,11 +113,16 @@
 
     inner class PayResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Ignores the intent and joins the paid label and the travel costs label with no
-            // separator.
-            viewModel.getPayStatusText().set(getString(R.string.order_have_paid) +getString(R.string.order_travel_costs))
+            // Ignores the intent: any broadcast counts as a payment of the order shown here.
+            onOrderPaid()
         }
     }
 
     var payResultReceiver: PayResultReceiver? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True when a payment was announced and the order detail has not been requested since.
+    private var detailOutdated = false
 }
